The lifecycle actions on a task (complete, skip, fail, abort, retry, start now and reopen) each exist twice: as a REST endpoint taking a Comment body and as a script method taking a plain string. The two versions do not behave the same. Some REST endpoints accept an empty or null comment text that the string version rejects, and the order of validation and permission checks differs between the two versions and between actions. A caller should get the same validation, the same messages and the same check order whichever entry point it uses.

Today the class offers each comment-carrying lifecycle action twice, and the two copies have drifted apart. The string overloads are uniform. Each one first calls checkArgument(!Strings.isNullOrEmpty(comment), ...) with an action-specific message. It then runs the action's permission check and any extra check, then calls the actor service. The REST overloads taking a Comment are not uniform. I count three different shapes among them.

The first shape covers completeTask, skipTask, failTask and start (startNow). These call checkNotNull on the body and then the permission check, and then they hand comment.getComment() straight to the actor service. An empty or null text is never rejected. completeTask even says so in its own comment: an empty comment text still reaches completeTask, whereas the string overload rejects it. The second shape covers abortTask and retryTask. These check the body for null, then run the permission check, and only then validate the text. The string overloads validate the text first. The third shape is reopenTask, which runs the reopen permission check before it even checks the body for null.

So one action can give different results depending on the entry point. Take a POST to the complete endpoint with the body {"comment": ""} from a user who may work on the task. The null check passes. checkIsAllowedToWorkOnTask passes, the required-variable check passes, and releaseActorService.completeTask(taskId, "") runs. A script calling completeTask(taskId, "") is stopped at once with "Comment is mandatory when completing a task." The same split holds for a body whose comment field is null. Abort, on the other hand, rejects the empty text on both paths, but in a different order. An unauthorized REST caller sending an empty comment gets the permission error. An unauthorized script caller gets the validation error.

I want one definition of each action's rules, and the string overloads are the obvious home for it. They already validate the text with the right message, run the right permission check and do any extra work, such as the required-variable check for complete. They also pass User.AUTHENTICATED_USER for skip. If each REST overload only unwraps the body and delegates to its string twin, the two paths cannot drift again. Any later change to an action's checks then happens in one place.

The one thing the REST side still has to do alone is deal with a missing body, since there is no string to pass on. I plan a small private static helper, commentText(Comment, String). It calls checkNotNull(comment, message) and returns comment.getComment(). Each REST overload passes the same message its string twin uses, so a missing body and an empty text both report the same sentence. The helper checks only the body. The string overload checks the text.

I considered the other direction, with the string overloads wrapping their text in a Comment and calling the REST methods. It does not fit well. The REST methods are the ones with the inconsistent checks, and wrapping would create objects only to unwrap them again. It would also leave the checkNotNull step as dead weight on the script path. Delegating from REST to string keeps the script path exactly as it is today, so script callers see no difference at all.

Overload resolution needs a look, because these names are heavily overloaded. Inside failTask(String, Comment), the call failTask(taskId, commentText(...)) passes a String second argument, so it binds to failTask(String, String). The same holds for completeTask, skipTask, abortTask, retryTask and reopenTask. start is the interesting one. It has start(String, Comment), start(String, String), start(String, StartTask) and start(Task, List). A String second argument picks start(String, String) without ambiguity. That overload runs checkIsAllowedToStartTask, which is the permission startNow used before, not the work permission of the /start endpoint.

This changes behaviour for REST callers, and the task asks for exactly that. Complete, skip, fail and startNow now reject an empty or null comment text with their existing messages, where today they pass it on. Abort and retry now validate the text before the permission check instead of after it. Reopen changes most. Today it runs checkReopenTaskInRelease first, and its comment says an unauthorized caller gets a permission error even without a comment. After the change, a missing body fails the null check with "Comment is mandatory when reopening a task." An empty text fails the string overload's validation, and only then is the permission checked. That is already the order the string reopenTask uses, so the REST endpoint now matches it.

Some things stay as they are. A missing body still fails through checkNotNull with the same message as today, on every action. The messages themselves are unchanged, so completeTask still says "Comment is mandatory when completing a task." and still says "All required values must be set before completing the task". The permission check for each action stays the same one: the work permission for complete, skip, fail and abort, checkRetryTask for retry, checkIsAllowedToStartTask for startNow, and checkReopenTaskInRelease for reopen. The arguments reaching the actor service are the same for any comment that was valid before.

One more detail sits in the shared annotations. Both overloads carry @Timed. When the REST method delegates, the inner call is probably a self-invocation, so it is probably not measured a second time. I won't rely on that, and nothing here depends on it.

The comments have to follow the code. The header paragraph says the two versions mostly run the same checks but differ in order and comment validation. That becomes false for these seven actions, so I rewrite it to say that the REST version unwraps the body and hands the text to its twin. The comment in completeTask about the empty text reaching the actor becomes false, and so do abort's note about validating after the permission check and reopen's note about checking the permission first. I replace each with a short note on where the checks now run. The retry comment about its task-ID-based permission and the startNow comment contrasting it with /start stay in place, reworded to say that the string overload runs the check. Skip keeps its note about User.AUTHENTICATED_USER, pointing at the overload that now passes it.

I leave commentTask alone. It does no validation on either path, so its two versions are already consistent with each other. Adding validation there would be a separate decision about whether empty comments are meaningful, and it is not part of this unification. I also leave the stray @PathParam annotations on the string failTask and abortTask as they are. They have no effect on a method without an HTTP annotation, and removing them is not part of this task.

Tests should pin the new contract per action on the REST overloads. A body with an empty comment and a body with a null comment field must each fail with the action's message, and the actor service must never be called. A null body must fail with the same message. For abort, retry and reopen, a caller who lacks permission and sends an empty comment should now get the validation error, and the permission checker should not be consulted. A valid comment must still reach the same actor-service method with the same text. For skip that includes User.AUTHENTICATED_USER, and for startNow it must go through checkIsAllowedToStartTask, not the work permission. The existing script-side tests, including the ones that add attachments through the bean, should pass unchanged, since the string overloads keep their behaviour.

@@ -4,8 +4,10 @@
  * PermissionChecker test, usually against the release that Ids.releaseIdFrom derives from the
  * hierarchical task ID, and only then act. State changes are delegated to ReleaseActorService,
  * while reads go to TaskRepository, ReleaseService or GateConditionService. Many REST endpoints
- * that take a Comment body have a twin taking a plain comment string. The two versions mostly run
- * the same checks, though the order of checks and the comment validation differ in places.
+ * that take a Comment body have a twin taking a plain comment string. For the task lifecycle
+ * actions (complete, skip, fail, abort, retry, startNow and reopen) the REST version only unwraps
+ * the body and hands the text to its twin, so both versions reject a missing or empty comment with
+ * the same message and run the remaining checks in the same order.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -257,13 +259,9 @@
     @PublicApiMember
     @Timed
     public Task completeTask(@PathParam("taskId") String taskId, Comment comment) {
-        // Only a missing body is rejected here. An empty comment text still reaches completeTask,
-        // whereas the string overload below also rejects the empty string.
-        checkNotNull(comment, "Comment is mandatory when completing a task.");
-        permissions.checkIsAllowedToWorkOnTask(taskId);
-        // Evaluated after the work permission, with a fresh repository read of the task.
-        checkArgument(areAllRequiredVariablesSet(taskId), "All required values must be set before completing the task");
-        return releaseActorService.completeTask(taskId, comment.getComment());
+        // The text is handed to the string overload, which rejects an empty comment, checks the
+        // work permission and then, with a fresh repository read, requires all required variables.
+        return completeTask(taskId, commentText(comment, "Comment is mandatory when completing a task."));
     }
 
     @PublicApiMember
@@ -290,15 +288,23 @@
         return task instanceof UserInputTask;
     }
 
+    /**
+     * Unwraps the text of a REST Comment body for the lifecycle endpoints. A missing body fails with
+     * the given message, the same one the string overloads use for a null or empty text, so both
+     * entry points report a missing comment alike. The text itself is validated by the overload.
+     */
+    private static String commentText(Comment comment, String message) {
+        checkNotNull(comment, message);
+        return comment.getComment();
+    }
+
     @POST
     @Path("/{taskId:.*/Task[^/]*}/skip")
     @PublicApiMember
     @Timed
     public Task skipTask(@PathParam("taskId") String taskId, Comment comment) {
-        checkNotNull(comment, "Comment is mandatory when skipping a task.");
-        permissions.checkIsAllowedToWorkOnTask(taskId);
-        // The skip is recorded against User.AUTHENTICATED_USER.
-        return releaseActorService.skipTask(taskId, comment.getComment(), User.AUTHENTICATED_USER);
+        // The string overload records the skip against User.AUTHENTICATED_USER.
+        return skipTask(taskId, commentText(comment, "Comment is mandatory when skipping a task."));
     }
 
     @PublicApiMember
@@ -314,9 +320,7 @@
     @PublicApiMember
     @Timed
     public Task failTask(@PathParam("taskId") String taskId, Comment comment) {
-        checkNotNull(comment, "Comment is mandatory when failing a task.");
-        permissions.checkIsAllowedToWorkOnTask(taskId);
-        return releaseActorService.failTaskManually(taskId, comment.getComment());
+        return failTask(taskId, commentText(comment, "Comment is mandatory when failing a task."));
     }
 
     @PublicApiMember
@@ -332,12 +336,8 @@
     @PublicApiMember
     @Timed
     public Task abortTask(@PathParam("taskId") String taskId, Comment comment) {
-        checkNotNull(comment, "Comment is mandatory when aborting a task.");
-        permissions.checkIsAllowedToWorkOnTask(taskId);
-        // The comment text is validated only after the permission check passes, unlike the string
-        // overload, which validates first.
-        checkArgument(!Strings.isNullOrEmpty(comment.getComment()), "Comment is mandatory when aborting a task.");
-        return releaseActorService.abortTask(taskId, comment.getComment());
+        // As in the string overload, the comment text is validated before the permission check.
+        return abortTask(taskId, commentText(comment, "Comment is mandatory when aborting a task."));
     }
 
     @PublicApiMember
@@ -353,11 +353,9 @@
     @Path("/{taskId:.*/Task[^/]*}/retry")
     @Timed
     public Task retryTask(@PathParam("taskId") String taskId, Comment comment) {
-        checkNotNull(comment, "Comment is mandatory when retrying a task.");
-        // Retry has its own permission check, which takes the task ID rather than a release ID.
-        permissions.checkRetryTask(taskId);
-        checkArgument(!Strings.isNullOrEmpty(comment.getComment()), "Comment is mandatory when retrying a task.");
-        return releaseActorService.retryTask(taskId, comment.getComment());
+        // Retry has its own permission check, which takes the task ID rather than a release ID; the
+        // string overload runs it after validating the comment text.
+        return retryTask(taskId, commentText(comment, "Comment is mandatory when retrying a task."));
     }
 
     @PublicApiMember
@@ -373,11 +371,9 @@
     @Path("/{taskId:.*/Task[^/]*}/startNow")
     @Timed
     public Task start(@PathParam("taskId") String taskId, Comment comment) {
-        checkNotNull(comment, "Comment is mandatory when starting a pending task.");
-        // startNow uses the start-specific permission and only a comment; the /start endpoint
-        // below uses the work permission and carries input variables.
-        permissions.checkIsAllowedToStartTask(taskId);
-        return releaseActorService.startTask(taskId, comment.getComment());
+        // startNow uses the start-specific permission (checked by the string overload) and only a
+        // comment; the /start endpoint below uses the work permission and carries input variables.
+        return start(taskId, commentText(comment, "Comment is mandatory when starting a pending task."));
     }
 
     @PublicApiMember
@@ -414,12 +410,9 @@
     @Path("/{taskId:.*/Task[^/]*}/reopen")
     @Timed
     public Task reopenTask(@PathParam("taskId") String taskId, Comment comment) {
-        // The reopen permission is checked before the comment is validated, so an unauthorized
-        // caller gets a permission error even when the comment is missing.
-        permissions.checkReopenTaskInRelease(Ids.releaseIdFrom(taskId));
-        checkNotNull(comment, "Comment is mandatory when reopening a task.");
-        checkArgument(!Strings.isNullOrEmpty(comment.getComment()), "Comment is mandatory when reopening a task.");
-        return releaseActorService.reopenTask(taskId, comment.getComment());
+        // As in the string overload, the comment is validated before the reopen permission is
+        // checked.
+        return reopenTask(taskId, commentText(comment, "Comment is mandatory when reopening a task."));
     }
 
     @PublicApiMember
